Root objects can carry translations of any of their text properties, but only the name can be read in the current user's locale, as "displayName". An editor field for a description always shows the untranslated text. A class of root objects should be able to say which further text properties are translatable, and each should then be readable and announced as "displayDescription" is to "description".

The change event is also wrong: renaming an object announces the raw name as the new "displayName" even when a translation is what is shown. In that case "displayName" should not be announced at all.

The lookup for translations is already general. The two-argument getPropertyValue takes any property name and a Locale, and asks LibraryNLS with the external form of the id. What sits on top of it is not general: getDisplayName looks up "name" only, the one-argument getPropertyValue recognises only the literal "displayName", and firePropertyChange adds a second event only when the property is "name". The class comment promises translations of text properties in the plural, yet a field bound by property name has a way to just one of them.

The second problem is in the event. When "name" changes, firePropertyChange passes the same oldValue and newValue on under "displayName". That is right only while the name has no translation. With a translation, getDisplayName returns the translated text before and after the rename, so the event claims a change that does not happen and carries a text that a later read of "displayName" does not return. A field that takes its text from the event would then show the raw name until it is next refreshed.

Take an object named "Order" with the translation "Bestellung" for the current user's locale, renamed to "Purchase". Today listeners get "name" from "Order" to "Purchase" and then "displayName" from "Order" to "Purchase", while getDisplayName still answers "Bestellung". With the new code only the "name" event goes out. If the object has no translation, both events go out with the same values as today.

For the other properties I want the class itself to say what is translatable, because this base class knows only the name. A protected isTranslatable, true for "name" by default, does that: a subclass adds its own property names and leaves the rest to super. Deriving a display property for every name that starts with "display" would be shorter, but it would capture properties that merely happen to be called that way, and it would send an extra event for every change of every property. With the default answer, no existing class gains a readable property or an extra event.

Reading then works from the name. For "displayDescription" I strip the prefix, require an upper case letter after it, lower that letter and ask isTranslatable about "description". Today that name simply goes on to super.getPropertyValue. In a class that declares "description", the new code returns the translation if there is one and otherwise the value of "description", read through the overridable getPropertyValue so that the subclass's own property is found. In a class that does not declare it, the name still goes to super. So do null, "display" alone and something like "displayed", whose next letter is lower case.

The name needs care, because subclasses override its accessors; UserGroupAutoGen, for one, has its own getDisplayName. Reading "displayName" therefore has to keep ending in the overridable getDisplayName and not in a general lookup that bypasses it. I route "name" there explicitly inside the private getDisplayValue, and getDisplayName itself still falls back to getName. An override of isTranslatable that forgets super would lose "displayName", so the comment on the method tells subclasses to call super for the rest.

To decide on the event I ask whether a translation exists, and do not compare getDisplayName with newValue. The comparison would depend on whether a setter assigns its field before or after it fires, which I would rather not assume for all subclasses. The translation lookup depends only on the id, the property name and the locale, so the order in the setter does not matter. The lookup goes through the two-argument getPropertyValue, which some subclasses, such as PriorityAutoGen, override and pass on to super, so their version is honoured as well.

The cost is that a change of a translatable property now fetches the user's locale and does one lookup. An object without an id gets null before LibraryNLS is asked and so keeps both events. It still has to be checked that names are not set in bulk where there is no current user; LocaleUtils probably copes with that, since getDisplayName already relies on it. Editing a translation itself is not announced by this class, and I leave that alone because it does not pass through firePropertyChange as a change of the text property.

A test should pin the rename with and without a translation, checking the exact events and that a "displayName" event agrees with getDisplayName. It should use a small subclass that declares "description" and check "displayDescription" with a translation, without one and with a null id, along with the event for it. A class that does not declare it should pass the name through to super, and a subclass that overrides getDisplayName should still have its answer returned for "displayName".

@@ -10,13 +10,17 @@
 /**
  * Base of the persisted objects that are saved on their own (not as the child of another object).
  * A root object knows its outgoing references (dependencies) and can have them rewritten, and may have
- * translations of its text properties.
+ * translations of its text properties. A translatable property can be read in the current user's locale
+ * as its display property: "name" as "displayName", "description" as "displayDescription".
  */
 public abstract class AbstractRootPO<T extends POType<T>> extends AbstractPO<T> {
     private static final long serialVersionUID = 1L;
 
     /** Key of the server time of a save in the map given to syncWithServer. */
     public static final String TIME_SAVED_ON_SERVER = "AbstractRootPO.TIME_SAVED_ON_SERVER";
+
+    /** Start of the name of a display property; the capitalized name of the text property follows. */
+    private static final String DISPLAY_PREFIX = "display";
 
     private String name;
 
@@ -38,8 +42,17 @@
 
     /** @return the name translated for the current user's locale, or the name itself when it has no translation */
     public String getDisplayName() {
-        String displayName = getPropertyValue("name", LocaleUtils.getCurrentUserLocale());
+        String displayName = getTranslation("name");
         return displayName != null ? displayName : getName();
+    }
+
+    /** @return the text property translated for the current user's locale, or its own value when it has no translation */
+    private Object getDisplayValue(String textProperty) {
+        // subclasses may have a display name of their own
+        if ("name".equals(textProperty))
+            return getDisplayName();
+        String translation = getTranslation(textProperty);
+        return translation != null ? translation : getPropertyValue(textProperty);
     }
 
     /**
@@ -60,18 +73,33 @@
         return false;
     }
 
-    /** The editors' name fields read the name as "displayName": the name in the current user's locale. */
+    /**
+     * The editors' fields read a translatable property as its display property, such as "displayName":
+     * the text in the current user's locale.
+     */
     public Object getPropertyValue(String propertyName) {
-        if ("displayName".equals(propertyName))
-            return getDisplayName();
+        String textProperty = toTextProperty(propertyName);
+        if (textProperty != null)
+            return getDisplayValue(textProperty);
         return super.getPropertyValue(propertyName);
     }
 
-    /** A change of the name is announced as a change of "displayName" as well, for the fields that show it. */
+    /**
+     * A change of a translatable property is announced as a change of its display property as well, for
+     * the fields that show it. With a translation the shown text stays the same, so nothing more is announced.
+     */
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
-        if ("name".equals(propName))
-            super.firePropertyChange("displayName", oldValue, newValue);
+        if (isTranslatable(propName) && getTranslation(propName) == null)
+            super.firePropertyChange(toDisplayProperty(propName), oldValue, newValue);
+    }
+
+    /**
+     * Tells which text properties have a display property. Subclasses with more translatable properties
+     * than the name answer for their own and call this for the rest.
+     */
+    protected boolean isTranslatable(String propertyName) {
+        return "name".equals(propertyName);
     }
 
     /**
@@ -84,4 +112,22 @@
             return null;
         return LibraryNLS.getProperty(ID.toExternalString(id), propertyName, locale);
     }
+
+    private String getTranslation(String textProperty) {
+        return getPropertyValue(textProperty, LocaleUtils.getCurrentUserLocale());
+    }
+
+    private static String toDisplayProperty(String textProperty) {
+        return DISPLAY_PREFIX + Character.toUpperCase(textProperty.charAt(0)) + textProperty.substring(1);
+    }
+
+    /** @return the translatable property shown by the given display property, or null if it is not a display property */
+    private String toTextProperty(String propertyName) {
+        int start = DISPLAY_PREFIX.length();
+        if (propertyName == null || !propertyName.startsWith(DISPLAY_PREFIX) || propertyName.length() == start
+                || !Character.isUpperCase(propertyName.charAt(start)))
+            return null;
+        String textProperty = Character.toLowerCase(propertyName.charAt(start)) + propertyName.substring(start + 1);
+        return isTranslatable(textProperty) ? textProperty : null;
+    }
 }
